The owner dashboard callback is harder to follow than its behaviour warrants. Types 2 and 6 contain the same loading-indicator code, so a fix to one can miss the other. Type 9 buries the choice between opening the chat report and asking for a property under several levels of nesting. Types 12 and 13 are bare numbers that must match at the place that creates them and the branch that handles them. Please remove the duplication and make these branches readable. Every type number must keep its meaning, and nothing should change for users or callers.

The class picks a branch from an integer given at construction, and each branch that uses its untyped argument casts it for itself. That shape is workable, but several branches are longer than what they do. I want to shorten those branches without touching the contract, which consists of the type number, the class each branch expects, and the effect that follows.

The clearest duplication is between types 2 and 6. Both cast the argument to `Boolean?`, do nothing for null, and set `binding.loadingView.visibility` to `View.VISIBLE` or `View.GONE`. Only the braces and indentation differ. They also sit apart in the `when`, so someone who changes how the indicator behaves could easily update one and leave the other behind.

Kotlin lets one `when` branch carry several conditions, so `2, 6 ->` is the smallest way to express this. I considered a helper function called from two branches, but that would still leave two branches saying the same thing. I also do not want to retire one of the numbers, because callers construct this class with plain integers and some of them probably pass 6.

Type 5 is not duplicated, but it is roundabout. It opens `with(BottomNavigationOwnerView)`, then a `when` on `this@apply`, and both arms call `selectBottomMenu` with a different constant. The real decision is only which menu constant to pass. I can name the argument `menu`, make one call, and choose the constant inside it. The labelled `this` and the extra receiver then have no purpose.

There is one thing to check in type 5. Inside the `with` block, `selectBottomMenu` could in principle resolve to a member of the `BottomNavigationOwnerView` companion. Type 8 calls the same function with no such block around it, so it is almost certainly the activity's own function. The compiler will settle that, and both constants become explicitly qualified.

Type 9 is the branch that costs the most to read. It casts to `Boolean?`, enters `also`, compares with `true`, reads the profile, and only then reaches the choice that matters. With an active property it records a timestamp and starts the reflection lookup. Otherwise it collects three strings and a click action and shows a modal. I would like the `when` to say only that `true` triggers this, and to put the choice and the modal in two private functions.

I make those functions private extensions on `DashboardOwnerActivity` rather than ordinary members. The moved code uses `viewModel`, `getString` and `supportFragmentManager` unqualified, relying on the activity as the implicit receiver. An extension declared inside the class keeps that receiver and still has access to the callback's own `activity` property, so the moved expressions can stay as they are. This matters most in the `DefaultModalCV.create` block, where another receiver is in play.

Inside the first function I turn the condition round into a guard. If `ownerProfile` is null or `isPropertyActive` is false, it shows the add-property modal and returns. The rest is the report path. This is the exact negation of the present `ownerProfile != null && ownerProfile.isPropertyActive`, so a missing profile still counts as an inactive property. The timestamp is still written only on the report path, before `Reflection.reflect` runs.

Take type 9 invoked with `true` while `viewModel.profileResponse.value` is null. Today the condition is false, so the `else` part shows the modal through `showNow`, and `timestampClickChatListMamiAds` is not written. In the new form the guard holds, `showAddPropertyModal` makes the same `showNow` call with the same tag, and the function returns before the timestamp. With `false` or null, neither form does anything.

The fallback branch has a similar problem in miniature. It chains `also`, `takeIf` and `also` around one condition, and it names its flag `isLoading` although `true` leads to the no-connection modal. A plain `if` on the flag and `!activity.isFinishing` says the same thing. I rename the flag to `isDisconnected`, since that is what the modal tells the owner. The modal call keeps its tag and still uses `show`.

The numbers 12 and 13 are a private agreement within this class. Type 9 creates a type 12 instance to receive the lookup result, and the no-connection modal receives a type 13 instance as its retry action. If either side is renumbered alone, the follow-up lands in a different branch. Two named constants, used both where the instance is created and where it is handled, keep the two sides together. They hold 12 and 13 exactly, so a caller that passes the number directly reaches the same branch.

I stop short of naming every type or replacing `type` with an enum. The constructor takes an `Int`, and `DashboardOwnerObserver` already builds an instance with 11. A wider change would reach into other files for little gain, while the two follow-up numbers can be named entirely inside this class. `ChannelChangeLogsCompletion` only casts to this class and calls `invoke` with a result, so it needs nothing either.

The casts deserve care, because simplifying a nullable Boolean check can quietly make it more lenient. Writing `it == true` for type 9 or the fallback would ignore an argument of the wrong class, whereas the present cast throws `ClassCastException`. I therefore keep `it as Boolean?` in each of those branches and `it as Int?` in type 5, followed by a safe call. Null still does nothing and a wrong class still fails in the same way.

A test should pin down the pairs and boundaries that this work touches. Types 2 and 6 should both give `View.VISIBLE` for `true`, `View.GONE` for `false`, and leave the view alone for null. Type 5 should select the statistics menu for `ARG_OWNER_STATISTIC` and the home menu for an integer that matches no menu constant. Type 9 should be tried with a null profile, an inactive property and an active one, checking the timestamp each time. The fallback should show its modal only for `true` on an activity that is not finishing, and the retry action it hands over should have type 13.

@@ -41,6 +41,15 @@
  * argument of the wrong class makes the cast throw a ClassCastException.
  */
 class DashboardOwnerCallback(val activity: DashboardOwnerActivity, val type :Int) : (Any?) -> Unit {
+        // Types that this class passes to its own follow-up instances.
+        private companion object {
+            /** Receives the activity found by the reflection lookup of type 9 and launches its class. */
+            const val TYPE_LAUNCH_REFLECTED_ACTIVITY = 12
+
+            /** Retry action of the no-connection modal. */
+            const val TYPE_RETRY_FROM_SPLASH = 13
+        }
+
         override fun invoke(it: Any?) {
             with(activity){
                 when(type){
@@ -63,9 +72,10 @@
 
                         }
                     }
-                    2 -> {(it as Boolean?)?.apply {
-                        binding.loadingView.visibility = if (this) View.VISIBLE else View.GONE
-                    }}
+                    // Both types drive the same loading indicator.
+                    2, 6 -> (it as Boolean?)?.let { isLoading ->
+                        binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+                    }
 
                     3 -> {(it as ApiResponse?)?.apply {
                         viewModel.handleAuthSinggahSiniResponse(this)
@@ -95,18 +105,12 @@
                     // Only a value equal to ARG_OWNER_STATISTIC selects the statistics tab; any
                     // other integer, including one that is not a known menu constant, falls back
                     // to the home menu.
-                    5 -> (it as Int?)?.apply {
-                        with(BottomNavigationOwnerView){
-                            when(this@apply){
-                                BottomNavigationOwnerView.ARG_OWNER_STATISTIC -> selectBottomMenu(ARG_OWNER_STATISTIC)
-                                else -> selectBottomMenu(ARG_HOME_MENU_OWNER)
-                            }
-                        }
-                    }
-                    6 -> {
-                        (it as Boolean?)?.apply {
-                            binding.loadingView.visibility = if (this) View.VISIBLE else View.GONE
-                        }
+                    5 -> (it as Int?)?.let { menu ->
+                        val isStatistic = menu == BottomNavigationOwnerView.ARG_OWNER_STATISTIC
+                        selectBottomMenu(
+                            if (isStatistic) BottomNavigationOwnerView.ARG_OWNER_STATISTIC
+                            else BottomNavigationOwnerView.ARG_HOME_MENU_OWNER
+                        )
                     }
                     7 -> (it as Boolean).apply{
                         viewModel.isShowLoadingMainView.value = this
@@ -116,35 +120,8 @@
                             selectBottomMenu(BottomNavigationOwnerView.ARG_OWNER_STATISTIC)
                         }
                     }
-                    9 -> {
-                        (it as Boolean?)?.also { isBoolean ->
-                            if (isBoolean == true) {
-                                val ownerProfile: OwnerProfileResponse? = viewModel.profileResponse.value
-                                // The chat report opens only when a profile is loaded and its
-                                // property is active; a missing profile is treated the same as an
-                                // inactive property and shows the add-property modal.
-                                if (ownerProfile != null && ownerProfile.isPropertyActive) {
-                                    DormeLorSession.timestampClickChatListMamiAds = System.currentTimeMillis()
-                                    // The lookup result is passed to a type 12 instance, which
-                                    // receives an Activity and launches that activity's class.
-                                    Reflection.reflect(
-                                        FeatureMamiAdsReflection.DetailReportClickActivityArgs(),
-                                        DashboardOwnerCallback(activity, 12)
-                                    )
-                                }else{
-                                    val title = getString(com.weldelin.dabang.core.R.string.title_no_register_property)
-                                    val content = getString(com.weldelin.dabang.core.R.string.title_can_chat_with_tenant)
-                                    val buttonText = getString(com.weldelin.dabang.feature.mamitour.R.string.feature_mamitour_add_property)
-                                    val onAddPropertyClick = DashboardOwnerAction(activity, 3)
-                                    DefaultModalCV.create {
-                                        // The strings and the click action are applied to the
-                                        // modal through HomeKosSectionBuilder, which runs inside
-                                        // the modal's create block.
-                                        HomeKosSectionBuilder(title, content, buttonText, activity, onAddPropertyClick)(this)
-                                    }.showNow(supportFragmentManager, DashboardOwnerActivity.TAG)
-                                }
-                            }
-                        }
+                    9 -> (it as Boolean?)?.let { isRequested ->
+                        if (isRequested) openChatReportOrAddProperty()
                     }
                     10 -> (it as ToastCV.State).apply {
                         // The toast is anchored to the activity's root content view.
@@ -157,7 +134,7 @@
                         // and only the log line runs.
                         smsReceiver?.injectListener(DashboardOwnerActivityFilterSmsListener(this@with))
                     }
-                    12 -> {
+                    TYPE_LAUNCH_REFLECTED_ACTIVITY -> {
                         // Only the runtime class of the passed activity is used; a fresh instance
                         // is launched, and its premium-profile extra is null when no premium
                         // profile has been loaded.
@@ -169,26 +146,52 @@
                             mapOf("feature_mamiads_extra_premium_profile" to premiumProfile?.profile)
                         )
                     }
-                    13 -> {
+                    TYPE_RETRY_FROM_SPLASH -> {
                         // This is the retry action of the no-connection modal: it relaunches
                         // SplashActivity with isClearTask set.
                         launchActivity(SplashActivity::class, isClearTask = true)
                     }
-                    else -> {
-                        (it as Boolean?)?.also {isLoading ->
-                            isLoading.takeIf {
-                                // The modal appears only for true while the activity is not
-                                // finishing; false, null or a finishing activity show nothing.
-                                it && !activity.isFinishing
-                            }?.also {
-                                // popup no connection warning
-                                ErrorModalTemplate.noConnection(DashboardOwnerCallback(activity, 13))
-                                    .show(supportFragmentManager, "tag_no_connection")
-                            }
+                    else -> (it as Boolean?)?.let { isDisconnected ->
+                        // The modal appears only for true while the activity is not
+                        // finishing; false, null or a finishing activity show nothing.
+                        if (isDisconnected && !activity.isFinishing) {
+                            // popup no connection warning
+                            ErrorModalTemplate.noConnection(DashboardOwnerCallback(activity, TYPE_RETRY_FROM_SPLASH))
+                                .show(supportFragmentManager, "tag_no_connection")
                         }
                     }
                 }
             }
         }
 
+        /**
+         * The chat report opens only when a profile is loaded and its property is active; a missing
+         * profile is treated the same as an inactive property and shows the add-property modal.
+         */
+        private fun DashboardOwnerActivity.openChatReportOrAddProperty() {
+            val ownerProfile: OwnerProfileResponse? = viewModel.profileResponse.value
+            if (ownerProfile == null || !ownerProfile.isPropertyActive) {
+                showAddPropertyModal()
+                return
+            }
+            DormeLorSession.timestampClickChatListMamiAds = System.currentTimeMillis()
+            // The follow-up instance receives an Activity and launches that activity's class.
+            Reflection.reflect(
+                FeatureMamiAdsReflection.DetailReportClickActivityArgs(),
+                DashboardOwnerCallback(activity, TYPE_LAUNCH_REFLECTED_ACTIVITY)
+            )
+        }
+
+        private fun DashboardOwnerActivity.showAddPropertyModal() {
+            val title = getString(com.weldelin.dabang.core.R.string.title_no_register_property)
+            val content = getString(com.weldelin.dabang.core.R.string.title_can_chat_with_tenant)
+            val buttonText = getString(com.weldelin.dabang.feature.mamitour.R.string.feature_mamitour_add_property)
+            val onAddPropertyClick = DashboardOwnerAction(activity, 3)
+            DefaultModalCV.create {
+                // The strings and the click action are applied to the modal through
+                // HomeKosSectionBuilder, which runs inside the modal's create block.
+                HomeKosSectionBuilder(title, content, buttonText, activity, onAddPropertyClick)(this)
+            }.showNow(supportFragmentManager, DashboardOwnerActivity.TAG)
+        }
+
     }
